The success callback for gallery uploads is harder to follow than its job requires. The two variants are told apart by a bare 0 and 1, the second is handled only as "anything else", the activity is null-checked by calling getClass() and ignoring the result, and several locals merely repeat fields, one of them never read. Make the callback say plainly which variant it handles and what it requires, so it can be changed safely. Constructors, public fields, the order of steps and the chained listeners must stay the same; only the message of the NullPointerException for a missing activity may differ.

This callback serves two situations, and kind decides which one runs. One constructor stores 0 with a byte array in payload and a StorageReference in extra; the other stores 1 with a Uri in payload and a String in extra. When onSuccess fires, it switches on that number, casts the two loosely typed fields accordingly, asks storageLocation for its download URL and attaches a success and a failure listener. The logic is sound. What is awkward is how much a reader has to work out before being sure of that.

The first cause is the bare numbers. The literal 0 appears in a constructor and again in the switch, while 1 appears only in a constructor, because the switch handles it under default and relies on a comment to explain. The same method also passes 5, 4, 7 and 1 to other listeners, where they are probably selectors belonging to those classes. So a 1 set here and a 1 passed on to UploadFailureListener look alike and probably have nothing to do with each other. Private constants KIND_BYTES and KIND_URI, named after what payload holds, separate this class's own choice from the numbers it hands on.

The second cause is the opening of onSuccess. It copies payload, extra, storageLocation and kind into locals with the same names as the fields, and each branch then copies activity and file again under yet another name. All of these fields are final, so the copies protect nothing. A further local, unusedValue, takes UserGalleryActivity.DEFAULT_UNUSED_INT and is never read. I use the fields directly and keep locals only where a cast gives a value its real type: bytes, targetLocation, name and uri. Dropping the unused read has no effect on what the callback does with an activity that exists, since its class is already initialised.

The third is galleryActivity.getClass() and uploadActivity.getClass(), each a statement whose result is discarded. Their only effect is to throw if the activity is null. Objects.requireNonNull(activity) states exactly that, and I keep it as the first statement of each branch. The position matters: in the byte array branch it comes before AppHelpers.getUptimeLabel(), and in the Uri branch before getDownloadUrl(), so a missing activity still stops the callback before either call is made.

I considered replacing payload and extra with properly typed fields, which would remove the casts altogether. Those fields are public, though, as is kind, and other classes may read them, so changing them is a larger step than readability justifies. Splitting the class in two is ruled out for a similar reason: BackgroundTask3 constructs it with a byte array and LikeSuccessListener constructs it with a Uri, and both should keep compiling untouched. I also leave the Task locals raw, because chaining straight off getDownloadUrl() would bring in its type argument, and whether the listeners accept that would have to be checked.

Take the byte array variant with a null mainHandler. Today kind is 0, case 0 matches, the removal of the queued runnable is skipped, and the chain gets a LikeSuccessListener with 5 and a GalleryFailureListener with 4. Afterwards KIND_BYTES is still 0, the same case matches, and the same two listeners are built from the same values. Now take the Uri variant with a null activity. Today getClass() throws a NullPointerException; afterwards requireNonNull throws the same type, but without the message the runtime may attach to a failed method call. That is the one difference anyone could notice.

In the switch I put case KIND_URI next to default rather than instead of it. The name then appears where the work happens, and any other value would still take the same branch as now. The constructors set nothing else, so the comment there is reworded to say so. The constructor comments that speak of kind 0 and kind 1 should use the new names too, otherwise the documentation and the code would describe the variants differently.

A test should pin behaviour rather than names. For each constructor, firing onSuccess should request the download URL once and attach one success and one failure listener. For the byte array variant, a handler and a runnable that are both present should lead to removeCallbacks before the URL is requested, and either one being null should skip only that removal. A null activity should give a NullPointerException in both variants, with no download URL requested.

@@ -16,8 +16,13 @@
 import com.talnotor.iss_free.activies.UserGalleryActivity;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class GalleryUploadListener implements OnSuccessListener {
+    // Values of kind, named after what payload holds.
+    private static final int KIND_BYTES = 0;
+    private static final int KIND_URI = 1;
+
     public final int kind;
     public final UserGalleryActivity activity;
     public final StorageReference storageLocation;
@@ -26,10 +31,10 @@
     public final Comparable extra;
 
     /**
-     * Kind 0: payload is the byte array and extra is the target StorageReference.
+     * {@code KIND_BYTES}: payload is the byte array and extra is the target StorageReference.
      */
     public GalleryUploadListener(UserGalleryActivity userGalleryActivity, StorageReference storageLocation, File file, byte[] bytes, StorageReference targetLocation) {
-        this.kind = 0;
+        this.kind = KIND_BYTES;
         this.activity = userGalleryActivity;
         this.storageLocation = storageLocation;
         this.file = file;
@@ -38,11 +43,11 @@
     }
 
     /**
-     * Kind 1: extra is the file name and payload is the Uri, and both are passed on with the file
+     * {@code KIND_URI}: extra is the file name and payload is the Uri, and both are passed on with the file
      * to the chained success and failure listeners.
      */
     public GalleryUploadListener(UserGalleryActivity userGalleryActivity, StorageReference storageLocation, String name, Uri uri, File file) {
-        this.kind = 1;
+        this.kind = KIND_URI;
         this.activity = userGalleryActivity;
         this.storageLocation = storageLocation;
         this.extra = name;
@@ -52,42 +57,35 @@
 
     @Override
     public final void onSuccess(Object result) {
-        Object payload = this.payload;
-        Comparable extra = this.extra;
-        StorageReference storageLocation = this.storageLocation;
-        int kind = this.kind;
-                int unusedValue = UserGalleryActivity.DEFAULT_UNUSED_INT;
         switch (kind) {
-            case 0:
-                UserGalleryActivity galleryActivity = this.activity;
-                galleryActivity.getClass();
+            case KIND_BYTES:
+                Objects.requireNonNull(activity);
                 AppHelpers.getUptimeLabel();
-                Handler handler = galleryActivity.mainHandler;
+                Handler handler = activity.mainHandler;
                 // Removes the queued viewMediaRunnable from the main handler before chaining the
                 // next step. Either the handler or the runnable may be null, and in that case
                 // nothing is removed.
                 if (handler != null) {
-                    GalleryAction galleryAction = galleryActivity.viewMediaRunnable;
+                    GalleryAction galleryAction = activity.viewMediaRunnable;
                     if (galleryAction != null) {
                         handler.removeCallbacks(galleryAction);
                     }
                 }
                 Task task = storageLocation.getDownloadUrl();
-                File imageFile = this.file;
                 StorageReference targetLocation = (StorageReference) extra;
                 byte[] bytes = (byte[]) payload;
-                task.addOnSuccessListener(new LikeSuccessListener(galleryActivity, imageFile, bytes, targetLocation, 5)).addOnFailureListener(new GalleryFailureListener(galleryActivity, 4));
+                task.addOnSuccessListener(new LikeSuccessListener(activity, file, bytes, targetLocation, 5))
+                        .addOnFailureListener(new GalleryFailureListener(activity, 4));
                 return;
-            // Any kind other than 0 takes this branch, and the two constructors only ever set 0 or
-            // 1.
+            // The two constructors set no other kind, so only KIND_URI ever takes this branch.
+            case KIND_URI:
             default:
-                UserGalleryActivity uploadActivity = this.activity;
-                uploadActivity.getClass();
+                Objects.requireNonNull(activity);
                 Task uploadTask = storageLocation.getDownloadUrl();
                 String name = (String) extra;
-                File uploadFile = this.file;
                 Uri uri = (Uri) payload;
-                uploadTask.addOnSuccessListener(new LikeSuccessListener(uploadActivity, name, uri, uploadFile, 7)).addOnFailureListener(new UploadFailureListener(uploadActivity, name, uri, uploadFile, 1));
+                uploadTask.addOnSuccessListener(new LikeSuccessListener(activity, name, uri, file, 7))
+                        .addOnFailureListener(new UploadFailureListener(activity, name, uri, file, 1));
                 return;
         }
     }
